The accounting date tests say their expected periods hold whatever day they run, but they only compare month numbers. A period in the wrong year passes as long as the month matches, and that happens most easily around January. The USE DETAIL case even expects the fixed year 1988 for a record dated two months before the run day, which cannot be right for that record. Every period check should also match the year of the expected day. The change from one year to the next should also be tested on every run, not only in January.

The date tests in this class build every input from TODAY: a close day as a yyyymmdd number through day(), and CSR+ records dated relative to the run day through csrPlus. The expectations are mostly assertEquals(someDate.getMonthValue(), entry.getPeriod()). That pins the month number of the AccountingDateEntry and nothing else. A month number recurs every year, so the assertion cannot tell December of last year from December of this year or the year before.

This matters most where the tests claim year sensitivity. In accountingDatesFollowTheClose the "open" case bills usage one month back. Say the tests run on 2026-01-10: previous is 2025-12-10 and the test expects period 12. An entry for December 2026 or December 2024 would satisfy it just as well. The same holds for the closed case, where TODAY.minusDays(1) on the first of January is the last day of the previous year, and for the later case, where TODAY.plusMonths(1) in December is next January.

In backloadAndReportDates the one place that does check a year is wrong. The record is dated old, which is TODAY.minusMonths(2), and the comment says USE DETAIL keeps the record's own date. Yet the assertion expects used.getYear() to be 1988. Say the tests run on 2025-03-15: old is 2025-01-15, getEndDate() is expected to be 20250115, and in the same breath the year is expected to be 1988. Both cannot hold for one entry built from one record. The expectation has to be old.getYear(), so 2025 for that run. That agrees with the end date assertion on the next line and with the class comment that dates follow the run day.

I want one way to say "this entry is the period of this month of this year", so that no call site can check half of it. I will add a small private static helper, assertPeriod(LocalDate expected, AccountingDateEntry entry). It asserts the entry is not null, then compares expected.getMonthValue() with getPeriod() and expected.getYear() with getYear(). Taking a LocalDate rather than a YearMonth lets the existing call sites pass the very dates they already use (TODAY, previous, TODAY.minusDays(1), TODAY.plusMonths(1)) without conversion. getYear() must return a primitive, since the current assertEquals(1988, used.getYear()) compiles without an ambiguity between the long and Object overloads. So comparing it with the int from LocalDate.getYear() works the same way.

I am assuming the entry's year is the calendar year of the month its period number names. I have not checked that against AccountingDateEntry. The hardcoded 1988 next to a record from two months ago points the same way, and the reported and detail cases already tie start and end dates to calendar months. If the code kept a fiscal year instead, the new assertions would say so plainly, which is what a test is for.

In accountingDatesFollowTheClose the current, open, onClose, closed and later checks all become assertPeriod calls. The onClose case has an explicit assertNotNull before its period check. The helper does the same null check first, so that guard moves into it rather than disappearing, and a missing entry still fails with an assertion, not a NullPointerException. The start and end date assertions stay as they are; they already compare full yyyymmdd strings and so include the year. I leave the "older" case alone. Its end date assertion already fixes the year, and I do not want to assert a period for it that the test never claimed.

In backloadAndReportDates the backload check becomes assertPeriod(old, backload), matching its comment that the period follows the record's own month. The REPORT DATE case becomes assertPeriod(month.atDay(1), reported), since month is a YearMonth and atDay(1) gives a LocalDate in the right year. The USE DETAIL comment gets "and its year" so it describes what is now asserted.

Checking years on the existing cases still only exercises a year boundary when the tests happen to run near one. The next test, reportDateKeywordsCrossTheYear, is named for the year change, but it reaches it only in January because ReportDate reads the clock itself. I can get a deterministic boundary without touching any clock. LocalDate.of(TODAY.getYear() - 1, 12, 31) and the day after it always lie on either side of a new year, whatever the run day.

So I will add a test that works on those two days. Backloaded with new AccountingDates(true, 0, false) and no periods built, the December record must land in period 12 of last year. The January record must land in period 1 of this year. These are the same calls backloadAndReportDates already makes, only with dates that straddle the year.

The same new test also sets a REPORT DATE range for last December and feeds it the January record. The existing test shows the range, not the record date, decides the period, so the entry must be period 12 of last year. The start date must be the first of December of last year. That catches code that takes the month from the range but the year from the record.

Finally, the new test runs USE DETAIL on the December record. The end date must be the record's own date and the year must be last year. This is the deterministic counterpart of the corrected 1988 line.

Take a run on 2025-06-20. Today's checks expect periods 4 to 7 with any year, and 1988 for a record from April 2025. Under the new lines the April record must report 2025, and the new test expects period 12 of 2024 for 20241231, period 1 of 2025 for 20250101, period 12 of 2024 with start 20241201 for the January record under the December range, and year 2024 with end date 20241231 under USE DETAIL.

Nothing outside the tests changes. No production code, no messages and no stored format are involved. Every assertion that exists today still holds at least as strictly: month checks become month plus year, the null check is kept inside the helper, and date string comparisons are untouched. The only expectation that changes value is the year in the USE DETAIL case, which moves from a constant that contradicts its own record to the record's actual year.

The helper, the corrected comment and the extra test all serve the same end. A period found for the wrong year should fail these tests on any day they run, not just when the calendar happens to sit next to a new year.

@@ -177,18 +177,29 @@
         return Integer.parseInt(date.format(COMPACT));
     }
 
+    /**
+     * A period is a month of a given year, so both the month number and the year have to match
+     * the month of the expected day; the month number alone is the same in every year.
+     */
+    private static void assertPeriod(LocalDate expected, AccountingDateEntry entry)
+    {
+        assertNotNull(entry);
+        assertEquals(expected.getMonthValue(), entry.getPeriod());
+        assertEquals(expected.getYear(), entry.getYear());
+    }
+
     @Test
     public void accountingDatesFollowTheClose() throws Exception
     {
         LocalDate previous = TODAY.minusMonths(1);
         // Close tomorrow, usage today: the current month's period, with today as its start date.
         AccountingDateEntry current = entry(day(TODAY.plusDays(1)), TODAY);
-        assertEquals(TODAY.getMonthValue(), current.getPeriod());
+        assertPeriod(TODAY, current);
         assertEquals(TODAY.format(COMPACT), current.getStartDate());
 
-        // before the close, the previous period is open
+        // before the close, the previous period is open, in the year of the previous month
         AccountingDateEntry open = entry(day(TODAY.plusDays(1)), previous);
-        assertEquals(previous.getMonthValue(), open.getPeriod());
+        assertPeriod(previous, open);
         assertEquals(previous.format(COMPACT), open.getEndDate());
         // Usage two months back with the previous period still open ends at the last day of the
         // previous month.
@@ -197,17 +208,16 @@
 
         // on the close date it still is
         AccountingDateEntry onClose = entry(day(TODAY), previous);
-        assertNotNull(onClose);
-        assertEquals(previous.getMonthValue(), onClose.getPeriod());
+        assertPeriod(previous, onClose);
 
         // after the close, earlier usage goes to the period of the day before the run
         AccountingDateEntry closed = entry(day(TODAY.minusDays(1)), previous);
-        assertEquals(TODAY.minusDays(1).getMonthValue(), closed.getPeriod());
+        assertPeriod(TODAY.minusDays(1), closed);
         assertEquals(TODAY.minusDays(1).format(COMPACT), closed.getEndDate());
 
-        // usage after the close date keeps its own period
+        // usage after the close date keeps its own period and year
         AccountingDateEntry later = entry(day(TODAY.minusDays(1)), TODAY.plusMonths(1));
-        assertEquals(TODAY.plusMonths(1).getMonthValue(), later.getPeriod());
+        assertPeriod(TODAY.plusMonths(1), later);
     }
 
     @Test
@@ -218,7 +228,7 @@
         // With the first constructor flag set and no periods built, the period follows the
         // record's own month.
         AccountingDateEntry backload = new AccountingDates(true, 0, false).findEntry(record, db, message, false, new ReportDate());
-        assertEquals(old.getMonthValue(), backload.getPeriod());
+        assertPeriod(old, backload);
 
         YearMonth month = YearMonth.from(TODAY).minusMonths(1);
         ReportDate report = new ReportDate();
@@ -227,16 +237,48 @@
         // its first day.
         report.setDates("REPORT DATE " + month.atDay(1).format(COMPACT) + " " + month.atEndOfMonth().format(COMPACT), db);
         AccountingDateEntry reported = new AccountingDates(false, 0, false).findEntry(record, db, message, false, report);
-        assertEquals(month.getMonthValue(), reported.getPeriod());
+        assertPeriod(month.atDay(1), reported);
         assertEquals(month.atDay(1).format(COMPACT), reported.getStartDate());
 
         ReportDate detail = new ReportDate();
         detail.setActive(true);
-        // USE DETAIL keeps the record's own date as the end date.
+        // USE DETAIL keeps the record's own date as the end date, and its year.
         detail.setDates("REPORT DATE USE DETAIL", db);
         AccountingDateEntry used = new AccountingDates(false, 0, false).findEntry(record, db, message, false, detail);
-        assertEquals(1988, used.getYear());
+        assertEquals(old.getYear(), used.getYear());
         assertEquals(old.format(COMPACT), used.getEndDate());
+    }
+
+    @Test
+    public void periodsKeepTheirYearAcrossNewYear() throws Exception
+    {
+        // The last day of last year and the first day of this year lie on either side of a year
+        // change whatever day the tests run, so the year is checked every time and not only in
+        // January.
+        LocalDate december = LocalDate.of(TODAY.getYear() - 1, 12, 31);
+        LocalDate january = december.plusDays(1);
+        CSRRecord lastYear = new CSRRecord(csrPlus("A", december, "1,CPU,1"));
+        CSRRecord thisYear = new CSRRecord(csrPlus("A", january, "1,CPU,1"));
+
+        // Backloaded, each record keeps the month and the year of its own date.
+        assertPeriod(december, new AccountingDates(true, 0, false).findEntry(lastYear, db, message, false, new ReportDate()));
+        assertPeriod(january, new AccountingDates(true, 0, false).findEntry(thisYear, db, message, false, new ReportDate()));
+
+        // A REPORT DATE range for last December puts January usage in December of last year.
+        ReportDate report = new ReportDate();
+        report.setActive(true);
+        report.setDates("REPORT DATE " + december.withDayOfMonth(1).format(COMPACT) + " " + december.format(COMPACT), db);
+        AccountingDateEntry reported = new AccountingDates(false, 0, false).findEntry(thisYear, db, message, false, report);
+        assertPeriod(december, reported);
+        assertEquals(december.withDayOfMonth(1).format(COMPACT), reported.getStartDate());
+
+        // USE DETAIL keeps the December record's own date and year.
+        ReportDate detail = new ReportDate();
+        detail.setActive(true);
+        detail.setDates("REPORT DATE USE DETAIL", db);
+        AccountingDateEntry used = new AccountingDates(false, 0, false).findEntry(lastYear, db, message, false, detail);
+        assertEquals(december.getYear(), used.getYear());
+        assertEquals(december.format(COMPACT), used.getEndDate());
     }
 
     @Test
